In the pet-vision share popup, a failed save or share closes the sheet just as a successful one does. The user then has to open the popup again to retry, and a failed save closes it without this popup saying anything.

Keep the popup open when saving or sharing fails, so the user can tap again or pick another target. Close it only on success, and show a message when a save fails. The caller's callback should still run before the image is generated, and at most once each time the popup is shown, however many attempts the user makes.

All three action buttons in this popup end with an unconditional `dismiss()`. In the save handler it comes after the `?.let` block that shows "图片保存成功", so a null result from `saveViewToLocal` skips the toast and the sheet still closes. In the two share handlers it comes right after `shareToTimeline` or `shareToWechat`, neither of which reports anything back to the handler.

The share side is awkward because the failure is known, but only deeper down. `shareImageToWX` catches any exception, logs it and shows "分享失败：" with the exception message, then returns normally. When no bitmap could be produced, the share functions show "生成分享图片失败" and finish. In both cases the handler carries on to `dismiss()`, so the user reads an error while the buttons needed for another try slide away.

The smallest way to solve this is to close the popup where the outcome is known. I make `shareImageToWX` return a Boolean: true once `shareBitmapToWX` has returned without throwing, false from the catch block. The two share functions then call `dismiss()` only when that result is true. The branch for a missing bitmap needs no new code, because it never reaches the call.

I also considered having `shareToTimeline` and `shareToWechat` return a Boolean so that the handlers keep the `dismiss()`. Their work runs inside a launched coroutine, so a return value would only be dependable while that coroutine happens to finish before `launch` returns. It does so today because it starts on `Main.immediate`, but I don't want the handlers to depend on that. Dismissing from inside the coroutine stays correct even if rendering later moves to another dispatcher and resumes on the main thread.

Saving is simpler, since the result is available on the spot. A non-null result shows the existing success toast and dismisses. A null result now shows "图片保存失败，请重试" and leaves the sheet open, because a sheet that stays put without a word would look like a dead button. It is still to be checked whether `saveViewToLocal` already shows its own message when it fails. If it does, the user would see two toasts, and one of them should go.

Keeping the sheet open has a consequence for callers. Each share tap runs `callback()` first, and until now the first tap also closed the popup, so in practice the callback ran once per showing. With retries, a user who fails twice and then succeeds would trigger it three times. Callers probably use it to record or start something for a single share, so I guard it with a `callbackInvoked` flag and a small `invokeCallbackOnce()` that both share buttons use. The callback keeps its place ahead of the rendering, and therefore still runs even when the share fails.

The flag must not outlive one showing. A popup object can be shown again after it has been dismissed, and today a share in that second showing runs the callback again. So I override `onDismiss()`, which the popup library calls however the sheet was closed, and reset the flag there. Resetting only after a successful share would miss the user who fails, cancels and later reopens the same popup: their next share would run no callback at all.

Take a timeline share where `shareBitmapToWX` throws an exception with the message "x". Under the present lines the callback runs, the toast reads "分享失败：x" and the popup closes. Under the new lines the callback and the toast are the same, `shareImageToWX` returns false and the popup stays. If the user then taps the chat button and that share works, `invokeCallbackOnce()` does nothing, `shareImageToWX` returns true and the popup closes, so the callback has run once in total. For a save that returns null, the present lines close the sheet without a toast, while the new ones show the failure text and keep it open.

There is a limit to what counts as a failure here. `shareImageToWX` ignores whatever `shareBitmapToWX` may return, so only an exception is treated as an error. If the share manager probably reports some refusals in another way, those still close the popup as they do now. I leave that alone, because changing it would mean relying on a contract that these lines do not establish. The cancel button is also unaffected and always closes the sheet.

Tests should pin down that the popup is dismissed after a successful save and after a successful share to either target, and that it stays open after a null save result, a missing bitmap and a throwing share. They should also check that the callback runs once across a failed attempt and a retry, including when the retry uses the other target, and that it runs again after the popup has been dismissed and shown anew. The comment at the top of the file describes the old order of sharing and dismissing, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * A bottom-sheet popup that saves or shares the pet-vision card rendered in layoutMain. Saving
  * hands the view to DownLoadPicture. Each share button first runs the caller's callback, then
  * renders layoutMain to a bitmap no larger than 1024 px per side, passes it to WXShareManager with
- * a flag choosing timeline or chat, and dismisses the popup. Rendering and sharing happen inside a
- * coroutine started on Main.immediate, so they run before dismiss() is reached.
+ * a flag choosing timeline or chat. Rendering and sharing happen inside a coroutine started on
+ * Main.immediate. The popup is dismissed only once the save or share has gone through; after a
+ * failure it stays open for another try, and the callback still runs only once per showing.
  */
 package app.welvovik.popup
 
@@ -35,6 +36,9 @@
     val callback: () -> Unit,
 ) : BottomPopupView(context) {
 
+    // Set once callback has run, so that a retry after a failed share does not run it again.
+    private var callbackInvoked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pet_vision_share
     }
@@ -47,12 +51,15 @@
 
         // 设置点击监听器
         binding.layoutSaveImage.setDebounceClickListener { // 保存当前布局为图片
-            // The success toast appears only when saveViewToLocal returns non-null, but the popup
-            // is dismissed either way.
-            DownLoadPicture.saveViewToLocal(binding.layoutMain, context)?.let {
+            // saveViewToLocal returns null when nothing was saved. The popup then stays open so
+            // that the user can try again.
+            val saved = DownLoadPicture.saveViewToLocal(binding.layoutMain, context)
+            if (saved != null) {
                 Toaster.show("图片保存成功")
-            }
-            dismiss()
+                dismiss()
+            } else {
+                Toaster.show("图片保存失败，请重试")
+            }
         }
 
         binding.tvCancel.setDebounceClickListener { // 取消按钮
@@ -62,15 +69,29 @@
         binding.layoutShareCircle.setDebounceClickListener { // 分享到朋友圈
             // The callback fires before the image is generated, so it runs even if rendering or
             // sharing later fails.
+            invokeCallbackOnce()
+            shareToTimeline(binding.layoutMain)
+        }
+
+        binding.layoutShareWechat.setDebounceClickListener { // 分享到微信
+            invokeCallbackOnce()
+            shareToWechat(binding.layoutMain)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and a share in that showing runs the callback anew.
+        callbackInvoked = false
+    }
+
+    /**
+     * Runs the caller's callback on the first share attempt of a showing and skips it on retries.
+     */
+    private fun invokeCallbackOnce() {
+        if (!callbackInvoked) {
+            callbackInvoked = true
             callback()
-            shareToTimeline(binding.layoutMain)
-            dismiss()
-        }
-
-        binding.layoutShareWechat.setDebounceClickListener { // 分享到微信
-            callback()
-            shareToWechat(binding.layoutMain)
-            dismiss()
         }
     }
 
@@ -131,8 +152,9 @@
     /**
      * Both branches call shareBitmapToWX and differ only in the timeline flag. Errors are logged
      * and shown to the user, not rethrown.
-     */
-    private fun shareImageToWX(bitmap: Bitmap, isToTimeline: Boolean) {
+     * @return true if the image was handed over without an exception, false otherwise
+     */
+    private fun shareImageToWX(bitmap: Bitmap, isToTimeline: Boolean): Boolean {
         try {
             val wxShareManager = WXShareManager.getInstance()
             if (isToTimeline) { // 分享到朋友圈
@@ -141,9 +163,11 @@
                 wxShareManager.shareBitmapToWX(bitmap, false)
             }
             LogUtils.e("分享图片成功，目标: ${if (isToTimeline) "朋友圈" else "微信"}")
+            return true
         } catch (e: Exception) {
             LogUtils.e("分享图片失败: ${e.message}")
             Toaster.show("分享失败：${e.message}")
+            return false
         }
     }
 
@@ -161,7 +185,9 @@
                     LogUtils.d(
                         "BehaviorRecognitionReportPopup", "生成分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}"
                     )
-                    shareImageToWX(bitmap, true)
+                    if (shareImageToWX(bitmap, true)) {
+                        dismiss()
+                    }
                 } else {
                     Toaster.show("生成分享图片失败")
                 }
@@ -186,7 +212,9 @@
                     LogUtils.d(
                         "BehaviorRecognitionReportPopup", "生成分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}"
                     )
-                    shareImageToWX(bitmap, false)
+                    if (shareImageToWX(bitmap, false)) {
+                        dismiss()
+                    }
                 } else {
                     Toaster.show("生成分享图片失败")
                 }
